The text print page list is always fully editable. Every row shows its delete, add and paste buttons and an active edit box. The screen therefore cannot freeze the pages while they are being previewed or sent to the printer. During that time a stray tap can still delete or add a page, paste clipboard text, or move focus into a box.

Pages should be lockable and unlockable from the screen that owns the list. While locked, rows keep showing their page label and text, but they offer no editing controls and accept no input. Unlocked behaviour must stay exactly as it is today.

Today convert wires every row the same way. It sets the page label, attaches click listeners to the delete and add buttons, sizes the MaxLineEditText to editWidth and attaches the string-change listener. It then fills the box either through setText (binding path) or setWaitInputText plus requestFocus for a focused item, and finally attaches the paste listener. Nothing in the adapter can say "these pages are read-only". The delete and add taps always report codes 0 and 1 to the OnPrintProgressListener when one is set. The paste tap always rewrites the item's content from the clipboard and saves the property entry. An ordinary bind of a focused item always requests focus.

What I want is one adapter-wide switch, editable, defaulting to true so existing screens behave the same. The fragment builds the adapter with new TextPrintAdapter(pages), then calls setEditWidth and setOnTextPrintHListener. Its print-image routine also calls convertIfHasContent on holders. None of those calls touch the new state, so with the default they get exactly what they get now.

I considered modelling this after editWidth, a plain field with a setter whose comment says it only affects rows bound later. That is fine for a width chosen once at setup, but a lock is toggled while the list is on screen. A lock that only applies to rows scrolled in afterwards would be confusing. So the setter calls notifyDataSetChanged when the value actually changes, and every visible row is rebound with the new state. A matching isEditable getter lets the fragment read the state back.

The per-row work goes into one private method, applyEditable, called right after the edit box gets its layout params. Putting it in one place keeps convert readable and makes sure both bind paths, setText and setWaitInputText, see the same state. The method sets the three button views to VISIBLE or INVISIBLE. I prefer INVISIBLE over GONE because the edit box has a fixed pixel width. Keeping the buttons' space means the row does not reflow when locking. The method also sets enabled, focusable and focusable-in-touch-mode on the edit box to the flag, and clears focus when locked. When unlocking, setting these back to true restores the interactive box. For a locked row, the clearFocus call simply drops any focus the row had.

Hiding the buttons is not enough on its own. setEditable schedules the rebind rather than applying it synchronously, so a tap can still arrive on a row bound under the old state. For that reason the delete and add click handlers also check editable before calling listener.onPrintProgress. The paste handler returns at once when locked, before it reads the clipboard, changes the cursor flag, calls setWaitInputText or saves the "PasteTheText" property. A locked paste therefore changes no content and records nothing.

The focus logic needs one adjustment. In the non-binding branch a focused item currently gets requestFocus. A disabled, non-focusable view would refuse focus anyway, but I make the condition explicit: item.isFocus() && editable. The intent is then clear and does not depend on how MaxLineEditText treats focus requests while disabled. The binding branch already clears focus for focused items, so it needs no change. I also update the comment above that branch, which currently says a focused item is given focus on any ordinary bind. That would become false.

I deliberately leave the string-change listener alone. When locked, the user cannot type, so status 0 only fires from the adapter's own setText or setWaitInputText. With non-empty content that writes the same content back, which is harmless. Status 1, the overflow output with code 2, still goes to the listener. Overflow can come from filling a narrow box on bind, and the fragment probably relies on it to split text across pages whether or not the list is locked. Suppressing it could silently lose text, so that stays as is.

Two examples show the effect. Say item 0 has content "abcd", isFocus() true, and the adapter is left at its default. An ordinary bind shows all three buttons, fills the box through setWaitInputText and requests focus, exactly as now. Tapping delete sends onPrintProgress(0, 0, ""). Now call setEditable(false). The list rebinds, and the same row shows its page label and "abcd" in a disabled box with no focus and invisible buttons. A delete tap that still reaches the old listener produces no callback. A paste tap with "XY" on the clipboard leaves the content "abcd" instead of producing "abXYcd".

There are some edge cases. Calling setEditable with the current value does nothing and triggers no rebind. The convertIfHasContent path, which sets binding and then calls convert, goes through applyEditable like any other bind. Rendering pages for printing while locked therefore produces rows without visible buttons. That is probably desirable, but it still has to be checked against how the fragment builds its images, since the buttons are INVISIBLE and not removed. Unlocking restores focusability, but it does not re-request focus until the next ordinary bind, and the notifyDataSetChanged from the setter provides that bind.

I also extend the class header comment. It describes the button codes and the binding flag, and it should now say that a lock hides the buttons, disables the box and silences the button codes while leaving the overflow code in place.

A test should pin down several things. With the default, a bound row has all three buttons visible and an enabled box, and delete, add and paste tap results are unchanged. After setEditable(false) the buttons are invisible and the box is disabled and unfocused. Delete and add taps reach no listener, and paste leaves getContent() untouched. Overflow with status 1 still yields code 2 with the row position. Toggling back to true restores everything and re-requests focus for a focused item on an ordinary bind.

@@ -7,7 +7,9 @@
  * filled: convertIfHasContent sets it, so convert uses setText and clears focus, while an ordinary
  * bind uses setWaitInputText and requests focus. Convert resets the flag when it finishes. If
  * convertIfHasContent skips an item that has no content, the flag stays set until the next
- * convert.
+ * convert. Pages can be locked with setEditable(false): rows then keep their label and text but
+ * hide the delete, add and paste buttons, disable the edit box and report no button codes, while
+ * the overflow code 2 is still delivered.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -42,6 +44,12 @@
 
     boolean binding = false;
 
+    /**
+     * Whether the pages accept input. When false, every row hides its delete, add and paste
+     * buttons, disables its edit box and ignores button taps. Changing it rebinds all rows.
+     */
+    boolean editable = true;
+
     OnPrintProgressListener listener;
 
     public TextPrintAdapter(List<TextPrintH> data) {
@@ -68,7 +76,8 @@
         helper.getView(R.id.tv_text_print_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A tap that arrives before a lock has rebound this row is ignored.
+                if (listener != null && editable) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after rows are added or removed.
                     listener.onPrintProgress(0, helper.getPosition(), "");
@@ -79,7 +88,7 @@
         helper.getView(R.id.tv_text_print_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onPrintProgress(1, helper.getPosition(), "");
                 }
             }
@@ -90,6 +99,7 @@
 
         params.width = editWidth;
         editText.setLayoutParams(params);
+        applyEditable(helper, editText);
         editText.setOnStringChangeListener(new OnStatusListener() {
             @Override
             public void onStatus() {
@@ -118,8 +128,8 @@
             }
         });
 
-        // A focused item is given focus only on an ordinary bind; a bind through
-        // convertIfHasContent clears focus instead.
+        // A focused item is given focus only on an ordinary bind while the pages are editable; a
+        // bind through convertIfHasContent clears focus instead.
         if (binding) {
             editText.setText(item.getContent());
             if (item.isFocus()) {
@@ -127,7 +137,7 @@
             }
         } else {
             editText.setWaitInputText(item.getContent());
-            if (item.isFocus()) {
+            if (item.isFocus() && editable) {
                 editText.requestFocus();
             }
         }
@@ -135,6 +145,11 @@
         helper.getView(R.id.tv_text_print_paste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Locked pages are never changed by a paste, and nothing is recorded.
+                if (!editable) {
+                    return;
+                }
 
                 String target = item.getContent();//原有内容
                 String pasteContent = CommonUtils.getClipboardText(mContext);//粘贴文字
@@ -177,4 +192,39 @@
         this.editWidth = editWidth;
     }
 
+    /**
+     * Locks or unlocks every page. Unlike setEditWidth, the change is applied to the rows already
+     * on screen by rebinding them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the row's delete, add and paste buttons and enables or disables its edit box
+     * to match the current lock state. The buttons are made invisible rather than gone so the
+     * fixed-width edit box keeps its place in the row.
+     */
+    private void applyEditable(BaseViewHolder helper, MaxLineEditText editText) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_text_print_delete).setVisibility(visibility);
+        helper.getView(R.id.tv_text_print_add).setVisibility(visibility);
+        helper.getView(R.id.tv_text_print_paste).setVisibility(visibility);
+
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
 }
